The like and unlike handling in the square list adapter repeats itself. The unlike and like requests each build their parameters, call the server, check the code, show the server's message and show a failure toast. Only the endpoint and the local update differ. The search for the current user's entry in a post's liker list is also written twice, once when a row is bound and once after a successful unlike. Any fix to these paths has to be made twice and can drift. The request flow and the account lookup should each live in one place, with no visible change in behaviour.

Right now `cancleSupport` and `addSupport` are almost the same code. Each turns the `SupportNumber` into a map with `MyMap.getValueMap`, wraps it in `RequestParams` and calls `AHC.get` with an anonymous `JsonHttpResponseHandler`. Each reads `code`, tests it with `AHC.codeEqualsZero`, otherwise calls `showToastMsg(response)`, catches and prints any exception, and calls `showToastRequestFail()` on failure. The only real differences are the endpoint string, "support/deleteSupportNumber" or "support/addSupportNumber", and the few lines that change the bean's user list on a zero code.

The second duplication is the account match. In `getView` a for-each without a break sets `isZan` when any liker's account equals `curUser.getAccount()`. In `cancleSupport` the same comparison runs again to find the entry to remove, with a break after the remove. Both answer the same question: which entry in this post's user list belongs to the current user.

I plan to pull the request flow into one private method that takes the endpoint, the `SupportNumber` and a `Runnable`. That runnable is the local update to run on a zero code. I will not move the endpoint choice into the click handler and drop the two methods. `cancleSupport` and `addSupport` are protected, so something may override or call them, and their names and signatures stay. To keep the change small, the helper takes over the body that `cancleSupport` has today: the map and params lines stay where they are, the hard-coded delete endpoint becomes the `url` parameter, and the user-list edit becomes `onUpdate.run()`. I name the runnable `onUpdate`, not `onSuccess`, so it is not confused with the handler method of that name. The runnable runs inside the existing try block, so an exception in the local update is still caught and printed as before. The failure comment, that a transport or HTTP failure leaves the bean untouched, stays true.

`Runnable` is in `java.lang`, so it needs no import. I also leave `notifyDataSetChanged()` inside each runnable rather than in the shared handler. Today the unlike path refreshes only when it actually finds and removes an entry. If the helper refreshed on every zero code, the unlike path would refresh even when nothing changed. That would be a small difference in behaviour, and nothing here asks for it.

For the lookup I plan a private `findSupporter(List<User>)` that returns null for a null list and otherwise the first `User` whose account equals the current one. `getView` then sets `isZan` from whether the result is non-null. The unlike runnable removes the returned entry with `List.remove(Object)`. That is the same call the current code makes with the loop variable, so it still removes the first element equal to that entry. The helper reads `curUser.getAccount()` only after the null-list check, the same as `getView` does today, so a post with a null user list still never reads `curUser`'s account at bind time. The comment in `getView` about the missing break would become false, so it shrinks to a statement of what counts as liked. The comment in the unlike path about breaking after remove has no loop left to describe, and only its last point, that just the first match is removed, is kept.

One subtle difference in `getView`: the current scan visits every entry, while the helper stops at the first match. The result is the same boolean. The only cases that behave differently are an entry after the match that is null or whose `getAccount()` returns null. Today that throws a NullPointerException; after the change it is never reached. That case is already broken, and no correct input changes outcome.

Take a post whose user list holds accounts "a" and "b", with `curUser` on account "b". Today `getView` shows "2" and sets `isZan` true after scanning both entries. With the helper it returns the "b" entry, `isZan` is true and the count is still "2". A successful unlike today removes "b" and refreshes, and the row rebinds to "1", not selected. The runnable does the same. Now take a list holding "b" twice. The count is "2", an unlike removes only the first "b", and the row rebinds to "1" still selected, both before and after.

The like path keeps its two branches. A null list gets a new `ArrayList` holding `curUser`, which is then set on the bean. An existing list has `curUser` appended. `notifyDataSetChanged()` is now called once after either branch instead of once in each, with the same effect. I keep the add-then-set order for the new list in case `setUserList` copies its argument.

A test should pin down three things. The bound selected state for lists with and without the current account, including a null list. That a zero-code unlike removes exactly one matching entry and refreshes, while a list without a match leaves data and rows untouched. And that a nonzero code on either path leaves the bean unchanged and shows the server message, with both endpoints still hit by name.

@@ -118,17 +118,8 @@
 		int num= bean.getUserList()==null?0:bean.getUserList().size();
 		tv_zan.setText(String.valueOf(num));
 		//判断是否已经给自己点了赞
-		boolean isZan = false;
-		if(bean.getUserList() !=null){
-			String account = curUser.getAccount();
-			// There is no break, so the whole list is scanned. Any entry whose account equals the
-			// current one marks the row as liked.
-			for(User u : bean.getUserList()){
-				if(u.getAccount().equals(account)){
-					isZan = true;
-				}
-			}
-		}
+		// Any entry whose account equals the current one marks the row as liked.
+		boolean isZan = findSupporter(bean.getUserList()) != null;
 		tv_zan.setSelected(isZan);
 		// imgUrl is split on commas. A null result hides the image grid entirely.
 		List<String> imgs = StringUtil.getStringList(bean.getImgUrl(), ",");
@@ -188,29 +179,33 @@
 	 * server's message.
 	 */
 	protected void cancleSupport(SupportNumber sn, final SquareInfo bean) {
+		sendSupportRequest("support/deleteSupportNumber", sn, new Runnable() {
+			@Override
+			public void run() {
+				// Only the first entry with the matching account is removed.
+				User supporter = findSupporter(bean.getUserList());
+				if(supporter!=null){
+					bean.getUserList().remove(supporter);
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends a like or unlike request to url. A zero code runs onUpdate to change local data; any
+	 * other code shows the server's message.
+	 */
+	private void sendSupportRequest(String url, SupportNumber sn, final Runnable onUpdate) {
 		Map<String, String> map = MyMap.getValueMap(sn);
 		RequestParams params = new  RequestParams(map);
-		AHC.get("support/deleteSupportNumber", params, new JsonHttpResponseHandler(){
+		AHC.get(url, params, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				try {
 					String code = response.optString("code");
 					if(AHC.codeEqualsZero(code)){
-						List<User> userList = bean.getUserList();
-						if(userList!=null){
-							String account = curUser.getAccount();
-							for(User u : userList){
-								if(u.getAccount().equals(account)){
-									// The break right after remove is required, because continuing
-									// the for-each over a list just changed would throw
-									// ConcurrentModificationException. Only the first entry with
-									// the matching account is removed.
-									userList.remove(u);
-									notifyDataSetChanged();
-									break;
-								}
-							}
-						}
+						onUpdate.run();
 					}else{
 						showToastMsg(response);
 					}
@@ -231,34 +226,36 @@
 	 * the list when it is null, then refreshes all rows.
 	 */
 	protected void addSupport(SupportNumber sn, final SquareInfo bean) {
-		Map<String, String> map = MyMap.getValueMap(sn);
-		RequestParams params = new  RequestParams(map);
-		AHC.get("support/addSupportNumber", params, new JsonHttpResponseHandler(){
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				try {
-					String code = response.optString("code");
-					if(AHC.codeEqualsZero(code)){
-						List<User> userList = bean.getUserList();
-						if(userList==null){
-							List<User> newUserlist = new ArrayList<User>();
-							newUserlist.add(curUser);
-							bean.setUserList(newUserlist);
-							notifyDataSetChanged();
-						}else{
-							bean.getUserList().add(curUser);
-							notifyDataSetChanged();
-						}
-					}else{
-						showToastMsg(response);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			};
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				showToastRequestFail();
-			};
-		});
+		sendSupportRequest("support/addSupportNumber", sn, new Runnable() {
+			@Override
+			public void run() {
+				List<User> userList = bean.getUserList();
+				if(userList==null){
+					List<User> newUserlist = new ArrayList<User>();
+					newUserlist.add(curUser);
+					bean.setUserList(newUserlist);
+				}else{
+					userList.add(curUser);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Returns the first entry of userList whose account equals the current user's, or null when
+	 * the list is null or holds no such entry.
+	 */
+	private User findSupporter(List<User> userList) {
+		if(userList==null){
+			return null;
+		}
+		String account = curUser.getAccount();
+		for(User u : userList){
+			if(u.getAccount().equals(account)){
+				return u;
+			}
+		}
+		return null;
 	}
 }
